On the compose screen, the row that shows what is happening with an attachment (uploading, fetching, an existing status and so on) always comes after every entry of the items list. With a long list, that row and its cancel action sit far below the input, where the user may never see them.

Let whoever builds this content ask for the status row to stand directly under the spacer, ahead of the items. Code that builds it the way it does today must keep the present order, and there must still never be more than one status row.

The order of the list is settled by the order of calls inside invoke. It adds the "Input" row, then "contentSpacer", then a block of list.size() entries if items is not empty, and only then reaches the chain that looks at the runtime type of the state and adds a status row. Nothing in the constructor or the fields lets a caller influence that, so the status row is always at the very end.

That is fine for a handful of items and poor for many. Take 30 items and a state of ComposeState.Uploading. Today "Input" is at index 0, "contentSpacer" at 1, the items fill 2 to 31, and "uploading" lands at 32. The user acts near the input and the feedback, together with the onCancel callback handed to that row, turns up 30 entries lower. The longer the list, the worse it gets, although the status has nothing to do with the length of the list.

I could simply move the status row above the items for everyone, but that would silently change the layout of every screen that builds this content now, and some of them probably rely on the row closing the list. So the position becomes a choice made at construction. The existing ten-argument constructor stays and delegates with false, which means after the items as today. A second constructor takes one more boolean, statusBeforeItems, kept in a public final field like the other inputs.

A boolean is enough because there are only two sensible positions. Above the input row would push the field the user is typing in downwards whenever a state appears, and between the input row and the spacer would separate the spacer from the input it currently follows. I considered an enum for readability at the call site, but with two values and one place that reads them it would add a type without making the rule clearer.

The chain itself must not exist twice. Copying it above the items would mean that each new ComposeState subtype has to be added in two places, and sooner or later one would be forgotten. I therefore give the chain its own private method, addStatusRow, which receives the scope and reads the state and onCancel from the fields. invoke calls it either just before the items or just after them, under opposite tests of the same final field, so exactly one of the two calls happens each time. That matters beyond tidiness: the rows have constant keys such as "uploading" and "fetching", and adding one twice to the same scope would give two entries the same key.

With the new argument set to true, the same 30 items and Uploading state give "Input" at 0, "contentSpacer" at 1, "uploading" at 2 and the items at 3 to 32. With false, or through the old constructor, "uploading" is still at 32. With an empty list both settings agree: the row is at index 2 straight after the spacer, because the items block is skipped by the isEmpty test. A state that matches none of the branches still adds no row in either setting, since the chain has no final else.

Three comments have to follow the behaviour. The class header says the status row comes last, which is now only the default. The note on the empty list says the spacer leads straight to the status row; that remains true in effect, but it should say that it holds for both positions. The note on the chain speaks of no row after the items, and it has to speak of no row at all. While the head of the chain moves into the method, the local uploading can go as well: it is read once, in the very next test, and the other branches visible beside it do the instanceof check in place.

One limit is worth knowing. If the list keeps its scroll position by key, as keyed lazy lists usually do, a row inserted ahead of the items does not pull a user back up who has already scrolled into them. Scrolling to the row would be the job of whoever owns the list state, not of this content, so I leave it alone.

A test should record the keys in the order they are added and pin four cases: the old constructor with several items and an Uploading state, the same input with the new argument true, an empty list under both values, and a state with no matching row under both values. Each should also check that no status key appears twice. ListScope.item is called statically here, so how easily a recording scope can stand in for the real one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a list scope for a compose screen in a fixed order. The input row comes first, then a
- * spacer, then one entry per element of items. Last comes at most one status row, picked by the
- * runtime subtype of the stored ComposeState. The callbacks passed in are only handed on to the
- * row contents. Nothing runs until invoke receives the ListScope.
+ * spacer, then one entry per element of items. At most one status row is added, picked by the
+ * runtime subtype of the stored ComposeState. It comes last, after the items, unless
+ * statusBeforeItems is set, in which case it stands between the spacer and the items. The
+ * callbacks passed in are only handed on to the row contents. Nothing runs until invoke receives
+ * the ListScope.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
      * Shared by every status row, whichever state is shown.
      */
     public final Function0 onCancel;
+    /**
+     * True puts the status row between the spacer and the items, false puts it after the items.
+     */
+    public final boolean statusBeforeItems;
 
+    /**
+     * Keeps the status row after the items.
+     */
     public ComposeSectionContent(List items, ComposeState state, String title, String hint, String text, ValidSectionLinkParser linkParser, InputText inputText, Function1 onSubmit, Function1 onItemClick, Function0 onCancel) {
+        this(items, state, title, hint, text, linkParser, inputText, onSubmit, onItemClick, onCancel, false);
+    }
+
+    public ComposeSectionContent(List items, ComposeState state, String title, String hint, String text, ValidSectionLinkParser linkParser, InputText inputText, Function1 onSubmit, Function1 onItemClick, Function0 onCancel, boolean statusBeforeItems) {
+        this.statusBeforeItems = statusBeforeItems;
         this.items = items;
         this.state = state;
         this.title = title;
@@ -53,19 +67,35 @@
         // holds.
         ListScope.item(listScope, "Input", new u42(1505663839, new InputItemContent(this.title, this.hint, composeState, this.text, this.linkParser, this.inputText, this.onSubmit), true), 2);
         ListScope.item(listScope, "contentSpacer", SpacerContent.content, 2);
+        if (this.statusBeforeItems) {
+            // Ahead of the items, so a long list does not push the row further down.
+            addStatusRow(listScope);
+        }
         final List list = this.items;
-        // An empty list adds no item entries, so the spacer leads straight to the status row.
+        // An empty list adds no item entries. The status row, if there is one, then directly
+        // follows the spacer for either value of statusBeforeItems.
         if (!list.isEmpty()) {
             KeyFunction keyFunction = new KeyFunction(1);
             // The key and content-type builders both read the same list, so it must not change
             // size while the scope is in use.
             listScope.items(list.size(), new MentionComponents.ItemKey(keyFunction, list), new MentionComponents.ItemContentType(list), new u42(802480018, new MentionComponents.MentionItemContent(list, this.onItemClick), true));
         }
+        if (!this.statusBeforeItems) {
+            addStatusRow(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the status row for the stored state at the current end of the scope. The rows have
+     * constant keys, so this must run only once per scope.
+     */
+    private void addStatusRow(ListScope listScope) {
+        final ComposeState composeState = this.state;
+        final Function0 onCancel = this.onCancel;
         // The else-if chain adds at most one status row; a state matching none of the listed
-        // subtypes leaves the list with no row after the items.
-        final boolean uploading = composeState instanceof ComposeState.Uploading;
-        final Function0 onCancel = this.onCancel;
-        if (uploading) {
+        // subtypes adds no row at all.
+        if (composeState instanceof ComposeState.Uploading) {
             ListScope.item(listScope, "uploading", new u42(-1859176345, new LoadingRowContent(onCancel, 1), true), 2);
         } else if (composeState instanceof ComposeState.Fetching) {
             ListScope.item(listScope, "fetching", new u42(-935944098, new FetchingContent(onCancel), true), 2);
@@ -82,6 +112,5 @@
         } else if (composeState instanceof ComposeState.ExistingStatus) {
             ListScope.item(listScope, "existingStatus", new u42(79565412, new ExistingStatusContent(1, composeState, onCancel), true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
